The flash-box scanner keeps taking codes while the price request for an earlier one is still running. If a second machine is scanned in that time, the price screen can open with one machine's prices under another machine's number. Some scans also end in silence: a successful price reply without a usable list leaves the scanner open with no message. Please make the screen deal with one code at a time, ignoring others until the current one is settled, show at most one dialog at once, and make every scan end in either the price screen or a dialog. Existing texts stay.

The root of the mix-up is that the machine number lives in a field, while the prices arrive later. handleScanResult writes the code to machineId and sends request 42007, and onRequestSuccess reads machineId only when it builds the intent for FlashBoxPriceActivity. Nothing between those two moments stops returnScanResult from running again and overwriting the field.

Take two codes, 12 and then 15, with the second read while the first request is still out. Under the present lines machineId is 12, then 15. When the reply for 12 comes in, the intent carries the list for 12 in price_list and 15 in machineID. The reply for 15 then starts the price screen a second time. Under the new lines the second call returns at once, machineId is still 12 when the reply is read, and the screen opens once with matching values.

The most direct cure would be to read the machine number back from the request that the reply belongs to. The only thing this class asks of ApiRequest is getActionId, and that is 42007 for every machine, so it cannot tell two price requests apart. Whether the request also gives back its parameters would have to be checked in the framework. Taking no second code while the first is open needs nothing new from it.

Letting the latest scan win is the other candidate, but it has the same weakness: with two replies on the way I could not say which one to drop. It would also send requests whose answers nobody wants. Ignoring the later code is simpler, and the user can scan it once the current one is settled.

I want two separate flags rather than one state value. One says that prices are awaited, the other that a dialog is up. They can overlap, because onRequestFailure reacts to any action, so a different request could fail and raise the dialog while 42007 is still out. With a single value, dismissing that dialog would declare the scanner ready too early and bring back the mix-up.

The waiting flag has to be set before addRequest, not after it. If the framework reports a failure synchronously, for instance because there is no network, onRequestFailure runs inside that call. Setting the flag afterwards would then leave the scanner waiting for a reply that has already come. The flag is cleared on either outcome of 42007, and also when handleScanResult throws, since the scan is over then.

That exception is one of the silent endings. returnScanResult catches JSONException, prints the stack trace and does nothing else, so the user keeps looking at a scanner that never reacts. I keep the trace and add the closing dialog, which already serves for scans that cannot go on.

The other silent ending is a reply with result code 0 whose data is not a List. With null data, for example, the present condition is false, there is no else branch, and nothing happens. With the new lines the same reply brings up the closing dialog. An empty list is still a List, so it goes to the price screen exactly as it does now; whether that screen should say something about it is a separate question.

Next to that sits a cast that is narrower than its check. The code tests for List but casts to ArrayList, so a reply holding some other List implementation fails with a ClassCastException instead of opening the screen. The intent really does need an ArrayList, so I copy the list into one. The elements are the same objects in the same order, so an ArrayList reply gives the same extra as before.

The dialogs need the most care, because a flag that is never released would leave a dead scanner. Today the closing dialog can go away without OK, its onCancel does nothing, and the screen stays open. A further code can then be handled, and that has to remain so. I therefore release the flag in a dismiss listener, which the error dialog already uses, and not in onConfirm, which only covers one way out.

When the dismissal comes from OK, the activity is finishing. In that case I leave the flag set, so a code decoded during the last moments of the screen cannot start another request. When the activity is not finishing, the flag is released first and only then, for an error reply, does the closing dialog follow. That order matters: the shared method refuses to show anything while a dialog is up, so the follow-up would otherwise be swallowed.

Both dialogs are built with the same arguments apart from the content text, so one method can own building, showing and releasing. The error reply keeps its prefix followed by getResultDesc, and the other cases keep flash_box_refresh. The four rejections that pair a toast with the closing dialog also go through one small method with their wording unchanged, which makes it hard to add a rejection later that forgets to end the scan. The cost of allowing one dialog is that an error reply arriving while another dialog is already up does not show its description; since OK closes the screen in both cases, I accept that.

Ignored codes get no toast. A camera scanner probably decodes the same code several times while it is held in view, and a message for each would be noise. One thing still has to be checked in the framework: if a request can be cancelled without either callback being called, the scanner would go on waiting until it is reopened. FlashBoxMainActivity starts this screen with a plain intent, and nothing about that changes.

Tests should pin down the sequence 12 then 15 with a delayed reply, expecting a single request and machineID 12. They should cover a zero result with null data and with a List that is not an ArrayList, and a failure reported from inside addRequest, after which a dismissed dialog must let a new code through. For error replies, a dismissal without OK should lead to exactly one closing dialog, and a dismissal through OK to none.

@@ -4,8 +4,10 @@
  * parseScanResult. parseScanResult pulls out the sign, type and code parameters and recomputes a
  * two-round MD5 signature, and only a passing result reaches handleScanResult. handleScanResult
  * stores the code in machineId and sends request 42007; onRequestSuccess later reads machineId
- * when it starts FlashBoxPriceActivity with the returned list. Rejected codes, error replies and
- * request failures all end in a confirm dialog whose OK button closes this screen.
+ * when it starts FlashBoxPriceActivity with the returned list. Rejected codes, error replies,
+ * replies without a price list and request failures all end in a confirm dialog whose OK button
+ * closes this screen. Only one code is handled at a time: while its prices are awaited or its
+ * dialog is up, further codes are ignored, so machineId always belongs to the reply being read.
  */
 package com.welvaza.propertygainsservice.module.flashbox.ui;
 
@@ -38,22 +40,34 @@
     // 当前设备的编号
     private String machineId;
 
+    // True from just before request 42007 is sent until its reply or failure has come in.
+    private boolean waitingForPrices = false;
+
+    // True while a confirm dialog is up. It stays true once the dialog has closed the screen.
+    private boolean dialogShowing = false;
+
     /**
      * Called with the raw decoded text. An invalid result gets a toast and the closing dialog, and
-     * no request is sent.
+     * no request is sent. A code that arrives while an earlier one is still being handled is
+     * ignored without a message, because the scanner may decode the same code several times.
      */
     @Override
     protected void returnScanResult(String result) {
+        if (waitingForPrices || dialogShowing) {
+            return;
+        }
         ScanResult scanResult = parseScanResult(result);
         if (scanResult.isOk) {
             try {
                 handleScanResult(result, scanResult.type, scanResult.code);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No reply will come for this code, so the scan ends here.
+                waitingForPrices = false;
+                showSystemClosedDialog();
             }
         } else {
-            showToast("二维码无效");
-            showSystemClosedDialog();
+            rejectScan("二维码无效");
         }
     }
 
@@ -153,30 +167,29 @@
         // The type is checked before the code, so a code that arrives without a type is reported
         // as an empty type.
         if (TextUtils.isEmpty(type)) {
-            showToast("类型为空");
-            showSystemClosedDialog();
+            rejectScan("类型为空");
             return;
         }
 
         // Only the 'flashbox' type is handled; every other type is rejected.
         if ("flashbox".equals(type)) {
-            if (!TextUtils.isEmpty(code)) {
-                // Kept in a field because the price reply arrives later in onRequestSuccess, which
-                // passes it on to the next screen.
-                this.machineId = code;
-            } else {
-                showToast("设备编号为空");
-                showSystemClosedDialog();
+            if (TextUtils.isEmpty(code)) {
+                rejectScan("设备编号为空");
                 return;
             }
+            // Kept in a field because the price reply arrives later in onRequestSuccess, which
+            // passes it on to the next screen. No other code is taken before that reply, so the
+            // field cannot change in between.
+            this.machineId = code;
             Map<String, String> map = new HashMap<String, String>();
             map.put("machineID", code);
             // Action 42007 asks for this machine's package prices. The reply comes back through
-            // onRequestSuccess or onRequestFailure.
+            // onRequestSuccess or onRequestFailure. The flag is set first, so that a failure
+            // reported from inside addRequest still clears it.
+            waitingForPrices = true;
             addRequest(FlashBoxApi.getInstance(), 42007, map);
         } else {
-            showToast("没有该业务类型");
-            showSystemClosedDialog();
+            rejectScan("没有该业务类型");
         }
     }
 
@@ -185,63 +198,79 @@
         super.onRequestSuccess(request, response);
         // 请求套餐价格接口后响应处理
         if (request.getActionId() == 42007) {
-            // A zero result code is success. The data is used only when it is a List; otherwise
-            // nothing happens and the scanner stays open.
-            if (response.getResultCode() == 0) {
-                Object obj = response.getResultData();
-                if (null != obj && obj instanceof List) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<PackagePricesInfo> pricesInfos = (ArrayList<PackagePricesInfo>) obj;
-                    Intent intent = new Intent(this, FlashBoxPriceActivity.class);
-                    // The list travels as parcelable extras under 'price_list', which works
-                    // because PackagePricesInfo implements Parcelable. The scanned machine id goes
-                    // under 'machineID'.
-                    intent.putParcelableArrayListExtra("price_list", pricesInfos);
-                    intent.putExtra("machineID", machineId);
-                    startActivity(intent);
-
-                }
+            waitingForPrices = false;
+            // A zero result code is success. Anything else shows a fixed prefix followed by the
+            // reply's description, and the closing dialog follows if that one is dismissed
+            // without closing this screen.
+            if (response.getResultCode() != 0) {
+                showScanDialog(getResources().getString(R.string.flash_box_scan_tip_content) + response.getResultDesc(), true);
+                return;
+            }
+            Object obj = response.getResultData();
+            if (obj instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<PackagePricesInfo> pricesInfos = (List<PackagePricesInfo>) obj;
+                openPriceScreen(pricesInfos);
             } else {
-                // A non-zero result shows a fixed prefix followed by the reply's description. OK
-                // closes this screen.
-                ConfirmDialog confirmDialog = new ConfirmDialog(this, new DialogListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                }, null, getResources().getString(R.string.flash_box_scan_tip_content) + response.getResultDesc(), null, getResources().getString(R.string.flash_box_scan_tip_ok), true);
-                confirmDialog.show();
-                // Dismissing this dialog while the activity is not already finishing brings up the
-                // closing dialog as well.
-                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (!isFinishing()) {
-                            showSystemClosedDialog();
-                        }
-                    }
-                });
-            }
-        }
+                // Without a list there is nothing to show on the price screen.
+                showSystemClosedDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the price screen for the machine in machineId. This screen stays open underneath and
+     * can take the next code.
+     */
+    private void openPriceScreen(List<PackagePricesInfo> pricesInfos) {
+        Intent intent = new Intent(this, FlashBoxPriceActivity.class);
+        // The list travels as parcelable extras under 'price_list', which works because
+        // PackagePricesInfo implements Parcelable. The extra has to be an ArrayList, and the reply
+        // may hold any kind of List, so it is copied. The scanned machine id goes under
+        // 'machineID'.
+        intent.putParcelableArrayListExtra("price_list", new ArrayList<PackagePricesInfo>(pricesInfos));
+        intent.putExtra("machineID", machineId);
+        startActivity(intent);
     }
 
     @Override
     protected void onRequestFailure(ApiRequest request, ApiResponse response) {
         super.onRequestFailure(request, response);
-        // Any failed request, whatever its action, ends in the closing dialog.
+        // Only the price request holds back further codes, so only its failure ends the waiting.
+        if (request.getActionId() == 42007) {
+            waitingForPrices = false;
+        }
+        // Any failed request, whatever its action, ends in the closing dialog, unless a dialog is
+        // up already.
         showSystemClosedDialog();
     }
 
     /**
-     * A scan that can't go on: says so, and the scanner closes when the user has read it.
+     * Ends the scan of a code that cannot be used: the reason as a toast, then the closing dialog.
+     */
+    private void rejectScan(String reason) {
+        showToast(reason);
+        showSystemClosedDialog();
+    }
+
+    /**
+     * A scan that can't go on: says so, and the scanner closes when the user confirms.
      */
     private void showSystemClosedDialog() {
+        showScanDialog(getResources().getString(R.string.flash_box_refresh), false);
+    }
+
+    /**
+     * Shows the dialog that ends a scan, unless one is up already. With closingDialogAfter, a
+     * dismissal that leaves this screen open brings up the closing dialog next.
+     */
+    private void showScanDialog(String content, final boolean closingDialogAfter) {
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
         // Confirming finishes the activity; the cancel callback does nothing.
-        new ConfirmDialog(this, new DialogListener() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new DialogListener() {
             @Override
             public void onCancel() {
             }
@@ -250,7 +279,21 @@
             public void onConfirm() {
                 finish();
             }
-        }, null, getResources().getString(R.string.flash_box_refresh), null,
-                getResources().getString(R.string.flash_box_scan_tip_ok), true).show();
+        }, null, content, null, getResources().getString(R.string.flash_box_scan_tip_ok), true);
+        confirmDialog.show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A closing screen takes no more codes, so the flag stays set.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cleared before the next dialog, which would not be shown otherwise.
+                dialogShowing = false;
+                if (closingDialogAfter) {
+                    showSystemClosedDialog();
+                }
+            }
+        });
     }
 }
